The viewer's loading overlay is driven by the same handful of view calls copied into five places: the first load, the tap-to-retry handler, the two failure paths of the news request, and the point where the pager is finally built. Each copy must show or hide the overlay, start or stop the spinner, and set the message in step with the others. A future change to how loading or failure looks would have to be repeated in every copy. Each overlay state should be defined once, and what the user sees in each state must not change.

The overlay consists of three views: ll_neterror as the container, iv_loading as the spinner, and tv_neterror as the message. The activity puts them into one of three states. In the loading state the container and the spinner are visible, mRotateAnimation runs, and the text is R.string.loading. In the failure state the container stays visible, the spinner is made INVISIBLE with its animation cleared, and the text explains what went wrong. In the hidden state the container is GONE and the spinner is stopped the same way.

Today each state is written out by hand wherever it is needed. initData and onLL_llNetError both contain the same four loading lines. The error-result branch and the exception branch of getImagesInfoByNewsID both repeat the same failure sequence and differ only in the message and in what they do to rl_bottom2. setPager again contains the spinner-stopping pair. Nothing in the code ties these copies together. If someone later stops clearing the animation in one failure branch, or changes the loading text in only one place, the first load and a retry would look different, and no compiler check would catch it.

I plan three small private methods. showLoadingState puts up the container, shows and starts the spinner, and sets the loading text. stopLoadingIndicator makes the spinner INVISIBLE and clears its animation, and leaves the container alone. showLoadFailure makes the container visible, calls stopLoadingIndicator, and sets the supplied text. setPager keeps its own ll_neterror GONE line and then calls stopLoadingIndicator, so the hidden state and the failure state share the spinner logic rather than duplicate it.

I am not folding rl_bottom2 into the failure helper. The two failure paths treat it in opposite ways: the error-result branch hides the bottom bar, and the exception branch makes it visible. A comment in the exception branch records that difference. Adding a boolean parameter for it would hide a deliberate asymmetry inside a flag, so each branch keeps its own rl_bottom2 line just before the helper call. The toast in the error-result branch also stays where it is, because it is not part of the overlay.

The message parameter is a CharSequence. The error-result branch passes data.getMsg() as before. That value is probably a String, since the same value already goes to tv_neterror.setText and to a toast. The exception branch currently uses setText with the resource id R.string.net_error_reload. To get the same displayed text, including any styling, I resolve it with getText rather than getString, because TextView.setText(int) itself resolves through getText. The call is made inside an anonymous Task_news_ph subclass, so I qualify it as A_ShowImageActivity.this.getText. That way it cannot resolve against some member of the task class. I considered a second overload that takes an int, but that would bring back the duplication I am trying to remove.

The order of calls stays as it was. In initData, setBackgroundColor(Color.BLACK) still runs before the overlay is shown, and mRotateAnimation is still assigned before showLoadingState uses it. In onLL_llNetError, canRetry is cleared first, then the loading state is shown, then the request starts, so a second tap during the retry still does nothing. In the failure branches, canRetry is still set before the overlay changes, exactly as now. In setPager, the container is hidden before the spinner is stopped, and rl_bottom2 is made visible afterwards, which matches the present sequence.

Here are two paths to check. First, a news id whose request throws. Today the exception branch sets rl_bottom2 VISIBLE, ll_neterror VISIBLE, iv_loading INVISIBLE, clears the animation and shows the reload text. After the change it sets rl_bottom2 VISIBLE, and showLoadFailure then produces the same three view states and the same text. Second, a retry tap followed by an error result carrying a server message. Before and after, the overlay first shows the loading text with the spinner turning. It then shows that message with the spinner hidden and stopped, rl_bottom2 is GONE, and a toast repeats the message.

The list mode opened through showSttImages also goes through initData and then directly to setPager. It therefore passes through showLoadingState and then the hidden state in one pass, exactly as the inline lines do today. For callers such as the favourites screen and BizUtils, which open the viewer with showNewsImages and a news id, nothing changes. The public entry points, the intent extras and every visible state are left as they are.

A test worth having would open the viewer for a news id, force the request to throw, and assert three things: ll_neterror is VISIBLE, iv_loading is INVISIBLE with no running animation, and tv_neterror shows the reload text. It would then tap the overlay and assert that the loading text and a visible spinner return. A companion case should feed an error result and check that rl_bottom2 is GONE in that branch but VISIBLE after an exception. That pins down the asymmetry I am deliberately leaving at the call sites.

The comments that describe these paths stay accurate. setPager's doc still says it hides the loading overlay. The note in the exception branch about leaving the bottom bar visible is still true, because that line is unchanged. The retry handler's comment about canRetry refers only to the flag and the request, and both of those keep their order. No comment needs rewording. The new helpers get short doc comments that describe their one job each.

@@ -169,10 +169,7 @@
         // that request finishes.
         if (canRetry) {
             canRetry = false;
-            ll_neterror.setVisibility(View.VISIBLE);
-            iv_loading.setVisibility(View.VISIBLE);
-            iv_loading.startAnimation(mRotateAnimation);
-            tv_neterror.setText(R.string.loading);
+            showLoadingState();
             getImagesInfoByNewsID(id);
         }
     }
@@ -330,10 +327,7 @@
         //加载动画
         mRotateAnimation = ImageLoaderUtil.getLoadingAnimation();
         ll_neterror.setBackgroundColor(Color.BLACK);
-        ll_neterror.setVisibility(View.VISIBLE);
-        iv_loading.setVisibility(View.VISIBLE);
-        iv_loading.startAnimation(mRotateAnimation);
-        tv_neterror.setText(R.string.loading);
+        showLoadingState();
 
         if (data.getString("id") == null && getIntent().getData() != null) {
             Intent i = getIntent();
@@ -389,14 +383,42 @@
     }
 
     /**
+     * Shows the overlay with the rotating indicator and the loading text; used for the first
+     * request and for every retry.
+     */
+    private void showLoadingState() {
+        ll_neterror.setVisibility(View.VISIBLE);
+        iv_loading.setVisibility(View.VISIBLE);
+        iv_loading.startAnimation(mRotateAnimation);
+        tv_neterror.setText(R.string.loading);
+    }
+
+    /**
+     * Keeps the overlay up, stops the indicator and shows the given text, which then serves as the
+     * tap-to-retry prompt. The bottom bar is left to the caller.
+     */
+    private void showLoadFailure(CharSequence message) {
+        ll_neterror.setVisibility(View.VISIBLE);
+        stopLoadingIndicator();
+        tv_neterror.setText(message);
+    }
+
+    /**
+     * Hides the indicator and stops its rotation; the overlay container is left as it is.
+     */
+    private void stopLoadingIndicator() {
+        iv_loading.setVisibility(View.INVISIBLE);
+        iv_loading.clearAnimation();
+    }
+
+    /**
      * Hides the loading overlay and formats the comment count by range. For example, 523 shows
      * "523"; 12345 goes through decimalOne plus the wan suffix; 250000 goes through decimalTen
      * plus the suffix; and anything above 990000 shows the fixed 99-wan string.
      */
     private void setPager(ArrayList<Picture> picture) {
         ll_neterror.setVisibility(View.GONE);
-        iv_loading.setVisibility(View.INVISIBLE);
-        iv_loading.clearAnimation();
+        stopLoadingIndicator();
         rl_bottom2.setVisibility(View.VISIBLE);
 
         if (comment == 0) {
@@ -684,10 +706,7 @@
 
                 if (data.isError()) {
                     rl_bottom2.setVisibility(View.GONE);
-                    ll_neterror.setVisibility(View.VISIBLE);
-                    iv_loading.setVisibility(View.INVISIBLE);
-                    iv_loading.clearAnimation();
-                    tv_neterror.setText(data.getMsg());
+                    showLoadFailure(data.getMsg());
                     ToastUtils.showToast(getContext(), data.getMsg());
                 } else {
                     // Pictures, reply count and title are all taken from the nested data object of
@@ -713,10 +732,7 @@
                 canRetry = true;
                 // Unlike the error-result branch, this one leaves the bottom bar visible.
                 rl_bottom2.setVisibility(View.VISIBLE);
-                ll_neterror.setVisibility(View.VISIBLE);
-                iv_loading.setVisibility(View.INVISIBLE);
-                iv_loading.clearAnimation();
-                tv_neterror.setText(R.string.net_error_reload);
+                showLoadFailure(A_ShowImageActivity.this.getText(R.string.net_error_reload));
             }
         }.start();
     }
